The default messaging app and default calling app rows on the main settings screen each look up the app's display name with their own copy of the same code. Both copies cast the label to a String, which fails with a crash when an app's label is any other kind of text. Neither copy treats "no default app set" as a normal case. The two OEM power rows are filled by an awkward loop that runs once and repeats the row setup for each row. I want one robust way to resolve and show an app's name. Missing apps should still show the not-found text. The OEM rows should be filled uniformly, with no change to what they show.

Inside refreshItems, the default messaging row and the default calling row resolve a package name to a user-facing label. For messaging, the package comes from Telephony.Sms.getDefaultSmsPackage. For calling, it comes from TelecomManager.getDefaultDialerPackage. After that the code is the same in both places. It calls getApplicationInfo with flags 0, calls getApplicationLabel, and casts the result with (String). It catches NameNotFoundException, logs it with RcsLog.e under a row-specific tag and message, and sets appName to null. The null then becomes the sms_default_handler_info_not_found text. Only the package source and the two log strings differ between the copies.

The cast is the real weakness. getApplicationLabel returns a CharSequence. Take an app whose label resolves to styled text, a SpannedString for example: the (String) cast throws ClassCastException. The catch only covers NameNotFoundException, so the exception leaves refreshItems. refreshItems runs from onResume, so the settings screen fails whenever such an app is the default SMS app or the default dialer. The fix is to convert the label with toString instead of casting. A plain String label gives exactly the same text as today.

The second weakness is the "nothing set" case. getDefaultSmsPackage can return null when no default SMS app is set, and getDefaultDialerPackage can return null too. Today that null goes straight into getApplicationInfo. The most likely result is a NameNotFoundException logged as an error, although what the platform does with a null package name still has to be checked. Either way, "no default app" is an ordinary state and should not need an exception to reach the not-found text. For the calling row, the code also dereferences context.getSystemService(TelecomManager.class) directly. Since that lookup is already being touched, treating a missing TelecomManager the same way as a missing dialer package costs nothing.

I want one private helper that takes the context, the package name and the two log strings, and returns the text to show. A null package returns the not-found text without logging. An installed package returns its label converted with toString. A package that is not installed logs NameNotFoundException under the caller's tag and message, exactly as each copy does today, and returns the not-found text. Each call site then shrinks to fetching its package name and passing it in. The messaging row keeps its NativeMessaging.getInstance call and its clickability rule, which depends on isDefaultSmsPackage for a fixed package. The calling row keeps its profile-gated clickability rule. Neither of those is part of the lookup, so both stay where they are.

I considered having the helper take the row and set the secondary text itself. Returning a String keeps it neutral about the view, and the two calls to setSecondaryText stay visible at each row. I also considered moving the helper into NativeMessaging, because the log tags read like it. That class lives elsewhere, and the dialer half has nothing to do with messaging, so the helper belongs in this fragment, next to its only two callers. The log tags and messages stay as the callers pass them today, so log output for a missing package does not change.

The OEM power rows have the same kind of duplication in a more awkward form. The code takes OemQuirks.quirks, checks the hide_oem_powersettings_item flag (default true) and that the list is not empty, then walks an Iterator inside a for loop. The body fills row 1 from the first quirk, peeks with hasNext to fill row 2 or hide it with a null tag, and then breaks. The loop is really two sequential steps dressed up as iteration. The four-line row setup (visibility, quirkCode as primary text, the formatted minVersion string as secondary text, launchIntent as tag) appears twice. The hide-and-clear-tag sequence appears three times, counting the else branch that hides both rows.

For these rows I want a helper that binds one row from a quirk or, given null, hides it and clears its tag. refreshItems then computes one boolean for "rows allowed", puts the two rows in a small array, and binds row i to quirks.get(i) when rows are allowed and i is within the list size, and to null otherwise. The list is an ArrayList, so indexed access is natural and the Iterator import is no longer needed. I drop that import because nothing else in the file uses Iterator once the loop is gone.

The OEM behaviour must not move at all, so I check each case. With the flag set, both rows are hidden with null tags, as in today's else branch. With the flag cleared and an empty list, the same happens, because the boolean also requires a non-empty list. With one quirk, row 1 is filled and row 2 is hidden with a null tag. With two quirks, both are filled. With three, rows 1 and 2 take the first two quirks and the third is ignored, which matches today's "later quirks are ignored". The calls on each row happen in the same order as now, and row 1 is handled before row 2.

Here are the two label examples with their values. Take a default SMS app whose label is a plain String "Messages". Today the row shows "Messages", and afterwards it still shows "Messages", since toString on a String returns the same text. Take a default dialer whose getApplicationLabel returns a SpannedString reading "Phone". Today the cast throws ClassCastException and onResume does not complete. Afterwards the row shows "Phone". With no default SMS app at all, getDefaultSmsPackage returns null. Today that probably goes through a logged NameNotFoundException before showing the not-found text. Afterwards the not-found text is shown directly and nothing is logged.

I keep the helper's null check on the label as a cheap guard. If getApplicationLabel ever returned null, the helper falls through to the not-found text instead of failing on toString. An empty label is passed through unchanged, as today, so no visible text changes for an app with a blank label.

Some things must stay the same, and this change leaves them alone. The visibility conditions for both default-app rows do not change: the hide_default_messaging_handler_item and hide_default_dialler_handler_item flags, the ConfigUtils checks, and hasTelephony. The not-found string resource is the same. The OEM secondary text is still formatted from quirk.minVersion with the other string resource, and the tag still holds launchIntent, which the click handling probably reads. I do not touch the version and time-left section, the expiry dialog or onResume, so nothing about the licence display moves.

The comments need tending. The messaging block's comment about an unknown package leaving appName null no longer describes inline code, so I replace it with one about a null package from Telephony. The calling block's "looked up the same way as the messaging app above" stays true in spirit, but I reword it to point at the shared lookup. The long comments inside the OEM loop, about the minVersion resource and performClick starting the tagged intent, move onto the helper where that code now lives. The comment explaining that the loop body runs once goes away with the loop.

A test should pin down the helper's three outcomes: a null package, a missing package, and an installed package with a non-String label. It should also cover the OEM binding for zero, one, two and three quirks with the flag cleared, and for a non-empty list with the flag set. The test checks the visibility and tag of both rows in every case, and that the third quirk never reaches a row.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import app.calls.CallMethod;
 import app.connection.ConnectionSettings;
@@ -279,19 +278,10 @@
             vDefaultMessagingApp.setVisibility(View.VISIBLE);
             NativeMessaging.getInstance();
             Context context = requireContext();
+            // Telephony reports no package when no default SMS app is set. The row then shows the
+            // not-found text, as it does for a package that is not installed.
             String packageName = Telephony.Sms.getDefaultSmsPackage(context);
-            PackageManager packageManager = context.getPackageManager();
-            String appName;
-            try {
-                // An unknown package makes getApplicationInfo throw NameNotFoundException. That
-                // leaves appName null, so the row shows the not-found text.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                RcsLog.e("NativeMessaging", "getDefaultMessagingAppName", e);
-                appName = null;
-            }
-            vDefaultMessagingApp.setSecondaryText(appName == null ? getString(R.string.sms_default_handler_info_not_found) : appName);
+            vDefaultMessagingApp.setSecondaryText(getAppLabel(context, packageName, "NativeMessaging", "getDefaultMessagingAppName"));
             // The row stays clickable only while the package named here is not the default SMS
             // app.
             vDefaultMessagingApp.setClickable(!NativeMessaging.isDefaultSmsPackage(requireContext(), "za.co.rain.raintalk"));
@@ -306,19 +296,12 @@
                 && PhoneNumberFormatter.hasTelephony()) {
             vDefaultCallingApp.setVisibility(View.VISIBLE);
             Context context = requireContext();
-            // TelecomManager reports the current default dialer package. Its label is looked up
-            // the same way as the messaging app above.
-            String packageName = context.getSystemService(TelecomManager.class).getDefaultDialerPackage();
-            PackageManager packageManager = context.getPackageManager();
-            String appName;
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                RcsLog.e("NativeDialler", "getDefaultDiallerAppName", e);
-                appName = null;
-            }
-            vDefaultCallingApp.setSecondaryText(appName == null ? getString(R.string.sms_default_handler_info_not_found) : appName);
+            // TelecomManager reports the current default dialer package. Its label goes through
+            // the same lookup as the messaging app above, and a missing package or manager shows
+            // the not-found text.
+            TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+            String packageName = telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
+            vDefaultCallingApp.setSecondaryText(getAppLabel(context, packageName, "NativeDialler", "getDefaultDiallerAppName"));
             // Clickability changes only when this profile flag is set. Otherwise the row keeps its
             // earlier clickable state.
             if (ProfileUtils.getBoolean("disable_default_dialler_handler_item_when_set", false)) {
@@ -401,39 +384,11 @@
 
         // The OEM rows appear when the profile flag is cleared (hidden by default) and at least
         // one quirk exists. The first quirk fills row 1, the second fills row 2 if present, and
-        // later quirks are ignored.
-        if (!ProfileUtils.getBoolean("hide_oem_powersettings_item", true) && !quirks.isEmpty()) {
-            OemSettings$Quirk quirkAt = null;
-            // The loop body runs at most once because of the break. It only takes up to two items
-            // from the iterator.
-            for (Iterator<OemSettings$Quirk> qIter = quirks.iterator(); qIter.hasNext();) {
-                quirkAt = qIter.next();
-                oemSetting1.setVisibility(View.VISIBLE);
-                oemSetting1.setPrimaryText(quirkAt.quirkCode);
-                // The quirk's minVersion value is used as the string resource for the secondary
-                // text. That resource is formatted with another string.
-                oemSetting1.setSecondaryText(getString(quirkAt.minVersion, getString(2131886231)));
-                // performClick starts the launch intent stored in this tag.
-                oemSetting1.setTag(quirkAt.launchIntent);
-
-                if (qIter.hasNext()) { // Second entry exists
-                    quirkAt = qIter.next();
-                    oemSetting2.setVisibility(View.VISIBLE);
-                    oemSetting2.setPrimaryText(quirkAt.quirkCode);
-                    oemSetting2.setSecondaryText(getString(quirkAt.minVersion, getString(2131886231)));
-                    oemSetting2.setTag(quirkAt.launchIntent);
-                } else {
-                    oemSetting2.setVisibility(View.GONE);
-                    // A null tag makes a click on the hidden row do nothing.
-                    oemSetting2.setTag(null);
-                }
-                break; // Do only one round
-            }
-        } else {
-            oemSetting1.setVisibility(View.GONE);
-            oemSetting1.setTag(null);
-            oemSetting2.setVisibility(View.GONE);
-            oemSetting2.setTag(null);
+        // later quirks are ignored. A row without a quirk is hidden and its tag cleared.
+        boolean showOemSettings = !ProfileUtils.getBoolean("hide_oem_powersettings_item", true) && !quirks.isEmpty();
+        TextualSettingsItem[] oemSettings = {oemSetting1, oemSetting2};
+        for (int i = 0; i < oemSettings.length; i++) {
+            bindOemPowerItem(oemSettings[i], showOemSettings && i < quirks.size() ? quirks.get(i) : null);
         }
 
         // The messaging and notification groups are hidden unless the profile clears these flags.
@@ -599,4 +554,49 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the given package for display, or the not-found text when no package
+     * is given or the package is not installed. A missing package is logged with the given tag
+     * and message.
+     */
+    private String getAppLabel(Context context, String packageName, String logTag, String logMessage) {
+        if (packageName == null) {
+            // No default app is set, which is a normal state and not logged as an error.
+            return getString(R.string.sms_default_handler_info_not_found);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            // The label may be any CharSequence, such as styled text, so it is converted rather
+            // than cast.
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            RcsLog.e(logTag, logMessage, e);
+        }
+        return getString(R.string.sms_default_handler_info_not_found);
+    }
+
+    /**
+     * Fills one OEM power setting row from a quirk, or hides the row and clears its launch intent
+     * when there is no quirk for it.
+     */
+    private void bindOemPowerItem(TextualSettingsItem item, OemSettings$Quirk quirk) {
+        if (quirk == null) {
+            item.setVisibility(View.GONE);
+            // A null tag makes a click on the hidden row do nothing.
+            item.setTag(null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setPrimaryText(quirk.quirkCode);
+        // The quirk's minVersion value is used as the string resource for the secondary text.
+        // That resource is formatted with another string.
+        item.setSecondaryText(getString(quirk.minVersion, getString(2131886231)));
+        // performClick starts the launch intent stored in this tag.
+        item.setTag(quirk.launchIntent);
+    }
 }
